The photo helper lets a screen capture or pick a picture and find its file path, but it offers no way to actually load a picked picture into memory safely. Gallery photos are often several thousand pixels on a side, and decoding one at full size can use tens of megabytes and run the app out of memory. Also, when the picture has no file path behind it, the helper gives up with null. Callers need a way to load a picked or saved picture already shrunk to a size limit they choose. It should work both from a file path and straight from the picked uri.

Right now the helper covers four steps. It starts the camera or the gallery, it makes up a file path under suncam/photo, it writes a bitmap out as JPEG, and it turns a picked uri back into a file path. The picture-editing screen uses all of these. It takes a photo with a null output, so it only gets the small bitmap from the result's "data" extra. It saves that through saveBitmap, and for the gallery case it asks getPathFromUri for a path. Nothing in the helper ever reads a picture back in.

That is the gap. A gallery pick can be a full camera photo. Any caller that wants to show or re-save it has to decode it on its own, and the obvious way, decoding the whole file, allocates width × height × 4 bytes for an ARGB bitmap. There is a second gap. getPathFromUri returns null when the uri is not a file uri and the media store query has no row, or no cursor at all. Its own comment says "null when neither is known". In that case a caller has nothing to hand to any file-based decoder, even though the content resolver could still open the picture as a stream.

So I want two public entry points that share one rule for shrinking. One takes a path, for pictures that saveBitmap wrote or that getPathFromUri found. The other takes the picked uri and reads through the activity's content resolver. The resolver is already used in this class for the query, so opening a stream on it stays within what the class does. Both take a maxSize. The result is shrunk so that neither side is larger than maxSize, and a maxSize of zero or less means full size.

For the shrinking I use BitmapFactory's two-pass pattern. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. Then I pick an inSampleSize and decode for real. The sample size starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above maxSize. I keep it to powers of two because the decoder handles those cleanly, and because an exact resize would need a second full-size bitmap in memory, which is the very thing I am trying to avoid. The result may be just over half the limit on its longer side, which is fine for display or upload.

Take a 4000 × 3000 picture and maxSize 1024. The sample size goes 1, 2, 4. At 4 the sides are 1000 and 750, both within 1024, so it stops. The bitmap comes out at about 1000 × 750, roughly 3 MB, instead of about 48 MB at full size. For a 800 × 600 picture with the same limit the loop never runs, the sample size stays 1, and the picture loads as it is. With maxSize 0 the loop is skipped as well, so even the large picture loads at full size. That keeps the option explicit rather than silently capping.

There are a few edge cases. When the path or stream is not an image, the bounds pass leaves outWidth and outHeight at -1. I check for that and return null rather than attempting a second decode, which matches how getPathFromUri reports "nothing here" with null. For the uri variant, openInputStream already throws FileNotFoundException, an IOException, when the provider cannot open the uri. It can also hand back null if the provider has gone away, so I turn that into an IOException with the uri in the message. The stream has to be opened twice, once per pass, because a content stream cannot be rewound in general. Each one is closed in a finally block, the same way saveBitmap closes its output stream. The path variant throws nothing checked, since BitmapFactory.decodeFile already returns null on failure.

I considered one method that decodes any uri and drops the path version. But saveBitmap and createImageFile deal in plain paths, and getPathFromUri exists precisely to produce one. Callers holding a path should not have to wrap it back into a uri. I also considered shrinking inside saveBitmap, but that method receives a bitmap that is already in memory. By then the expensive allocation has already happened, and its output would change for current callers.

Other code has to change with this. BitmapFactory and java.io.InputStream need imports. The class comment, which lists what the helper offers, gets a line about loading shrunk pictures. The private helpers for the stream and the sample size go at the end of the class. Existing methods, request codes and the way the editing screen calls them stay exactly as they are. That screen can start using the new loading later, for example when getPathFromUri comes back null.

A test should pin down the sample size rule. That means 4000 × 3000 at 1024 giving 4, 800 × 600 at 1024 giving 1, and any size at 0 giving 1. A tall 1000 × 5000 picture at 1024 should give 8, driven by the height alone. It should also check that a non-image file gives null from the path variant. And for the uri variant, a missing content uri should surface as an IOException rather than a null bitmap.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -11,13 +12,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 拍照和从相册选图, 结果在 onActivityResult 中按 REQUEST_CODE_CAMERA / REQUEST_CODE_PICK 区分
+ * 拍照和从相册选图, 结果在 onActivityResult 中按 REQUEST_CODE_CAMERA / REQUEST_CODE_PICK 区分;
+ * 选中的大图可用 decodeFile / decodeUri 按边长上限缩小后载入
  */
 public class PhotoHelper {
 
@@ -66,6 +69,22 @@
 	}
 
 	/**
+	 * Decodes the picture at path, shrunk by a power of two so that neither side exceeds
+	 * maxSize (0 or less keeps the full size); null when the file is no picture.
+	 */
+	public static Bitmap decodeFile(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * File path behind a picked picture: a file uri's own path, else the media store's data
 	 * column; null when neither is known.
 	 */
@@ -85,4 +104,43 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Like decodeFile, but reads a picked picture through the content resolver, so it also
+	 * works when getPathFromUri finds no file path.
+	 */
+	public static Bitmap decodeUri(Activity activity, Uri uri, int maxSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(activity, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return decodeStream(activity, uri, options);
+	}
+
+	private static Bitmap decodeStream(Activity activity, Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("cannot open " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize > 0) {
+			while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
 }
